New messages that arrive while the app is in the background always trigger both a vibration and the notification tone, unless the ringer is fully silent or the conversation is on the do-not-disturb list. Users cannot keep the vibration while muting the tone, or keep the tone without the vibration, short of changing the phone's ringer mode. This also covers the direct alerts the chat screen raises for other conversations. The app's settings should be able to switch vibration and tone off separately, and the notification itself should keep updating as it does today.

Today `vibrateAndPlayTone` has two gates before it alerts. The first is the do-not-disturb check on the conversation id. The second is the one-second window on `lastNotifyTime`, which is followed by an early return for `RINGER_MODE_SILENT`. Once past those, it always vibrates with the `{0, 180, 80, 120}` pattern when a `Vibrator` exists, and it always tries to play the default notification ringtone. Nothing in the class lets the app express a user preference between the two. So the only way to silence the tone is to put the whole phone in vibrate or silent mode, and that affects every other app as well.

I want two switches on the notifier, one for vibration and one for the tone, both defaulting to true. That default keeps every current caller's behaviour unchanged. The switches go on this class because it is the single place both paths pass through. `onNewMesg` calls `vibrateAndPlayTone` for each message, and the chat screen calls it directly. A check inside `vibrateAndPlayTone` covers both without touching either caller. `EaseUI` keeps one notifier and hands it out through `getNotifier()`, the same way the app already installs its info provider. A settings screen or the helper can therefore reach the setters without any new wiring.

I considered passing the flags as parameters or reading them from shared preferences inside the method. Parameters would change the public signature the chat screen already uses, so I rule that out. Reading preferences would mean inventing a stored key that this class does not own today. I keep the values in memory and document the consequence. The owner of the user's setting has to apply it again after each start, because a fresh notifier starts with both switches on.

Threading matters here. `onNewMesg` is synchronized, but `vibrateAndPlayTone` is not, and the chat screen probably calls it from the UI thread while the SDK listener calls in from its own thread. A settings toggle may come from yet another thread. I make both fields `volatile` and read each once into a local at the top of the alert. That way a toggle that lands halfway through one alert cannot give a mixed result, such as checking one value and then acting on another.

The timing of the new check relative to the one-second window matters. The existing comment explains that the time is stored before the silent-mode check, so a muted alert still opens a window. With both switches off, the alert does nothing at all, so I return before the time check rather than after it. Suppose both are off and calls come at 0 and 600 ms, and the user turns sound back on at 500 ms. Under my placement the call at 0 returns without stamping the time, so the call at 600 plays the tone. Had I stamped first, the 600 ms call would fall inside the window and be skipped for no visible reason. When exactly one switch is on, the window works as it does today. With only sound on, calls at 0, 600 and 1200 ms give a tone at 0, nothing at 600, and a tone at 1200.

When only one switch is off, the alert runs through the same silent-mode check and then skips just the disabled part. With vibration off, sound on and a normal ringer, the code never calls `vibrate` and still plays the ringtone. With sound off and vibration on, it vibrates and never calls `RingtoneManager.getRingtone`. That also avoids the log line that would otherwise appear on a device without a usable tone. In `RINGER_MODE_VIBRATE` the present code still vibrates and tries the tone. Under the new code it does each of those only if its switch allows, and I update that comment so it stays true.

The notification itself is out of scope. `sendNotification` still runs for every message outside do-not-disturb, the counts in `fromUsers` and `notificationNum` still grow, and `reset()` still clears them. The switches only decide what `vibrateAndPlayTone` does. Both the new setter docs and the class documentation say so, so nobody reads "sound off" as "notifications off".

The rest of `vibrateAndPlayTone` needs only small adjustments. The vibrator condition becomes `vibrate && vibrator != null`. The ringtone `try` block moves inside an `if (sound)`, with its catch and log message unchanged. I still fetch the `Vibrator` service even when vibration is off. That is harmless, and it keeps the existing shape of the code rather than adding a conditional lookup.

Several comments need mending. The English header says vibration and tone fire at most once a second, and I extend it to say each can be switched off on its own. The Chinese class comment lists what do-not-disturb suppresses, and I add a line that vibration and tone have separate switches while the notification is unaffected. The Javadoc of `vibrateAndPlayTone` lists when it stays quiet, and it gains the switches and the case where both are off.

I also add a getter for each switch. A settings screen can then show the current state without keeping its own copy, and a test can read the state back. The names follow the usual bean pattern, and the setters follow the Chinese doc-comment style of the surrounding public methods.

Nothing existing is renamed or removed. `setNotificationInfoProvider`, `reset`, `onNewMesg`, `getNotifier` and the provider interface stay as they are. An app that never calls the new setters gets exactly today's behaviour, because both fields start true and the extra early return is never taken.

A test should pin down several cases. With both switches at their default, the alert path is unchanged. With vibration off, the vibrator is not called but the ringtone is. With sound off, the reverse holds. With both off, nothing happens and `lastNotifyTime` is not advanced, so a call 600 ms after the disabled one still alerts once a switch is back on. `onNewMesg` should still post the notification and increment the counts whatever the switches say. Do-not-disturb conversations should stay fully quiet regardless of the switches.

@@ -4,7 +4,8 @@
  * do-not-disturb list, it updates one shared notification that replaces the previous one and
  * requests a vibration and tone. The notification counts distinct conversations and messages since
  * the last reset, which EaseUI triggers whenever a screen resumes. Vibration and tone fire at most
- * once a second. The chat screen also calls them directly for messages from other conversations.
+ * once a second, and each can be switched off on its own without affecting the notification. The
+ * chat screen also calls them directly for messages from other conversations.
  */
 package com.dravavex.im.easeui.model;
 
@@ -35,6 +36,7 @@
  * 新消息提醒：应用不在前台时发通知栏通知(同一条通知，累计联系人数和消息数)，并震动、响铃。
  * 通知的标题、文字、图标和点击跳转可由 EaseNotificationInfoProvider 定制，返回 null/0 时用默认值。
  * 免打扰(SharePreferenceUtil.getIsDaRao)的会话既不发通知也不震动、响铃。
+ * 震动和响铃可分别关闭(setVibrateEnabled/setSoundEnabled)，关闭后通知照常更新。
  */
 public class EaseNotifier {
 
@@ -62,6 +64,15 @@
      */
     private long lastNotifyTime;
     private EaseNotificationInfoProvider notificationInfoProvider;
+    /**
+     * Whether an alert vibrates. Only kept in memory and true by default, so whoever owns the
+     * user's setting has to apply it again after every start.
+     */
+    private volatile boolean vibrateEnabled = true;
+    /**
+     * Whether an alert plays the notification tone. Same lifetime and default as vibrateEnabled.
+     */
+    private volatile boolean soundEnabled = true;
 
     public EaseNotifier(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -75,6 +86,24 @@
 
     public void setNotificationInfoProvider(EaseNotificationInfoProvider provider) {
         notificationInfoProvider = provider;
+    }
+
+    /** 开关新消息震动；关闭后通知照常更新 */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /** 开关新消息提示音；关闭后通知照常更新 */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     /** 清除通知和计数 */
@@ -160,11 +189,20 @@
 
     /**
      * 震动并播放提示音；一秒内只提醒一次，静音模式下、免打扰的会话不提醒。
+     * 震动、提示音分别受开关控制，两者都关闭时什么也不做。
      */
     public void vibrateAndPlayTone(EMMessage message) {
         // Checked here as well because the chat screen calls this method directly, without going
         // through onNewMesg.
         if (isDaRao(message)) {
+            return;
+        }
+        // Both switches are read once, so a change from another thread cannot split one alert.
+        boolean vibrate = vibrateEnabled;
+        boolean sound = soundEnabled;
+        if (!vibrate && !sound) {
+            // Nothing to do, and returning before the time check keeps a disabled alert from
+            // starting a one-second window.
             return;
         }
         long now = System.currentTimeMillis();
@@ -177,25 +215,27 @@
         lastNotifyTime = now;
         AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         // Only the fully silent ringer mode returns early. In vibrate mode the code still vibrates
-        // and tries the tone.
+        // and tries the tone, as far as the two switches allow.
         if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
             return;
         }
         Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
+        if (vibrate && vibrator != null) {
             // Timings in milliseconds: wait 0, vibrate 180, pause 80, vibrate 120. The -1 plays
             // the pattern once without repeating.
             vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
         }
-        try {
-            Ringtone ringtone = RingtoneManager.getRingtone(appContext,
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            if (ringtone != null) {
-                ringtone.play();
+        if (sound) {
+            try {
+                Ringtone ringtone = RingtoneManager.getRingtone(appContext,
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                if (ringtone != null) {
+                    ringtone.play();
+                }
+            } catch (Exception e) {
+                // 设备没有可用的提示音时只震动
+                LogUtils.e("EaseNotifier", "提示音播放失败：" + e);
             }
-        } catch (Exception e) {
-            // 设备没有可用的提示音时只震动
-            LogUtils.e("EaseNotifier", "提示音播放失败：" + e);
         }
     }
 
